The world-generation tests do more work than their checks need. One test generates the plain forest chunk at (1, 0) twice, once to check its own mushrooms and once to check that it has no herbs, although both worlds are built identically. The mod-block scan also looks up the class name of every air cell it passes. The suite should run faster with exactly the same checks.

The expensive step in these tests is the call to `GameRegistry.generateWorld`, which runs every registered generator over a chunk. In `generationKeepsToItsBiomesGrassLogsAndTheOverworld`, `noLogs` is `generate(land(BiomeGenBase.field_76767_f, 1, 0, Blocks.field_150349_c), 1, 0)`. A few lines later, `forest` is built with the same expression: same biome, same chunk, same surface, no logs, and the same seed 42 from `land`. The two worlds can only differ if generation is not deterministic, and the exact counts asserted in this class already rely on it being deterministic. The second generation therefore repeats work and adds nothing. I will run the herb check against `noLogs` and drop the rebuilt world.

A reader might expect one shared fixture for the whole class instead. That does not fit here. Each test deliberately sets up its own surface, logs and dimension, and these worlds can be changed by what a test does. Reusing the world inside a single test is safe because the checks in between only read blocks, through `count`. The herb assertion stays the same: petrushka plus bazilik at y 64 over the chunk and its 8-block margin must sum to 0. I will rewrite the comment so it says the world is the one generated above, so the shared world is clearly intentional.

The second hot spot is `modBlocks`. The negative cases in the same test call it with a margin of 8, which covers 32 × 32 columns, each climbing from y 64 up to y 79. That is 16,384 cells per call. Each cell currently calls `getClass().getName().startsWith("com.brideria")`, and on bare dirt, superflat or nether worlds almost all of those cells are air. I will read the block into a local and test for air (`Blocks.field_150350_a`, which the file already uses to clear the ceiling) by reference before looking at the class name. Air is a vanilla block, so its class name never starts with the mod's package, and the result cannot change. For a bare-dirt world with no mod blocks the call still returns 0, and the plains chunk still gives 3 with margin 0. The only difference is that the string check now runs only on the few solid cells.

I considered stopping each column at the first air cell above the surface. That would be wrong: leaves can hang over air in neighbouring columns, so a mod block could sit above a gap. The full 64 to 79 range stays.

No check is removed or loosened. Every assertion keeps its expected value and its message text. The doc comment of `modBlocks` still describes what it counts, and I will note in it that air is skipped.

@@ -45,13 +45,15 @@
         return n;
     }
 
-    /** Every block of the mod standing on the surface of the chunk and the margin around it. */
+    /** Every block of the mod standing on the surface of the chunk and the margin around it; air is passed over. */
     private static int modBlocks(World w, int cx, int cz, int margin) {
         int n = 0;
         for (int x = cx * 16 - margin; x < cx * 16 + 16 + margin; x++)
             for (int z = cz * 16 - margin; z < cz * 16 + 16 + margin; z++)
-                for (int y = 64; y < 80; y++)
-                    if (w.func_147439_a(x, y, z).getClass().getName().startsWith("com.brideria")) n++;
+                for (int y = 64; y < 80; y++) {
+                    Block b = w.func_147439_a(x, y, z);
+                    if (b != Blocks.field_150350_a && b.getClass().getName().startsWith("com.brideria")) n++;
+                }
         return n;
     }
 
@@ -113,9 +115,8 @@
         World birch = generate(land(BiomeGenBase.field_150583_P, 1, 0, Blocks.field_150349_c), 1, 0);
         assertTrue(count(birch, 1, 0, MyBlocks.poganka, 0) > 0);
         assertEquals(0, count(birch, 1, 0, MyBlocks.treeOsina, -1));
-        // the plains chunk as a forest: no herbs
-        World forest = generate(land(BiomeGenBase.field_76767_f, 1, 0, Blocks.field_150349_c), 1, 0);
-        assertEquals(0, count(forest, 1, 0, MyBlocks.petrushka, -1) + count(forest, 1, 0, MyBlocks.bazilik, -1));
+        // the plains chunk as a forest (the very world generated above, no need to generate it again): no herbs
+        assertEquals(0, count(noLogs, 1, 0, MyBlocks.petrushka, -1) + count(noLogs, 1, 0, MyBlocks.bazilik, -1));
 
         assertEquals(0, modBlocks(generate(withLogs(land(BiomeGenBase.field_76767_f, 0, 0, Blocks.field_150346_d), 0, 0), 0, 0), 0, 0, 8), "bare dirt");
         World flat = withLogs(land(BiomeGenBase.field_76767_f, 0, 0, Blocks.field_150349_c), 0, 0);
